A vanished living entity can still be pushed while Addons is enabled. Unless it stands in a safe zone, anyone who walks into it can reveal where it is. Vanished entities should not be pushable, the same as entities inside safe zones.

Today the isPushable hook forces false only when Addons is enabled and BiomeUtil.isSafeZone holds for f_19853_ and m_142538_(). Everywhere else vanilla decides. Vanish is handled elsewhere in this mixin: the canBeSeenByAnyone hook already reports vanished entities as unseen. Pushing never looks at vanish, though. A vanished entity outside a safe zone stays pushable, so bumping into it shows where it is, which defeats the point of vanishing. That is the gap I want to close, and it belongs in this hook because the hook already answers "should this entity be pushable right now".

I would rather widen the existing hook than add a second HEAD inject on isPushable. Two injects on the same method that both set false would be redundant, and their order would be harder to follow. I also turn the enabled check into an early return, the same shape as the canBeSeenByAnyone hook. Then both conditions sit in one plain disjunction under that guard. The handler gets a name that covers both reasons. It is private, so nothing else depends on the old name. The inline comment and the file header both say pushing is disabled only in safe zones, so both need updating.

Order matters little. The safe-zone check runs first, so an entity in a safe zone behaves exactly as before and VanishUtil is not even asked. The hook still only ever forces false, so a non-vanished entity outside a safe zone still gets vanilla's answer. With Addons disabled, the early return leaves everything to vanilla, as before.

Two examples. First, a vanished entity outside a safe zone with Addons enabled: today isSafeZone is false, nothing is set, and vanilla's answer applies, which is normally true for a living entity. After the change, VanishUtil.isVanished(this) is true, so the result is false. Second, a visible entity in the same spot: isSafeZone is false and isVanished is false, so vanilla decides now and afterwards. A test should cover both cases, plus a vanished entity with Addons disabled, which must still be pushable.

@@ -1,6 +1,7 @@
 /*
- * Changes living-entity behaviour while Addons is enabled: no pushing inside safe zones, vanished
- * entities reported as not seen by canBeSeenByAnyone, and no death poof particles. Separately, it
+ * Changes living-entity behaviour while Addons is enabled: no pushing inside safe zones or of
+ * vanished entities, vanished entities reported as not seen by canBeSeenByAnyone, and no death
+ * poof particles. Separately, it
  * calls m_6210_() whenever a GIANT effect is added, ends through onEffectRemoved, or is returned
  * by removeEffectNoUpdate while m_5776_() on the level is true. The GIANT hooks do not check
  * Addons.isEnabled().
@@ -41,10 +42,15 @@
   @Inject(method = "isPushable",
       at = @At("HEAD"),
       cancellable = true)
-  private void disableSafeZonePushing(CallbackInfoReturnable<Boolean> callbackInfo) {
+  private void disableSafeZoneAndVanishedPushing(CallbackInfoReturnable<Boolean> callbackInfo) {
+    if (!Addons.isEnabled()) {
+      return;
+    }
+
     // Setting false at HEAD skips vanilla's check whenever BiomeUtil.isSafeZone holds for f_19853_
-    // and m_142538_(). Outside safe zones, vanilla decides.
-    if (Addons.isEnabled() && BiomeUtil.isSafeZone(this.f_19853_, this.m_142538_())) {
+    // and m_142538_(), or whenever the entity itself is vanished, so a hidden entity cannot be
+    // found by bumping into it. Otherwise, vanilla decides.
+    if (BiomeUtil.isSafeZone(this.f_19853_, this.m_142538_()) || VanishUtil.isVanished(this)) {
       callbackInfo.setReturnValue(false);
     }
   }
